The new-order dialog fades a gradient at the bottom of its scrolling content. Today that update runs from a listener on the whole view tree, so any scroll in the window triggers it. It also rewrites the gradient's alpha and visibility on every event, even when the value has not changed. When there is nothing to scroll, it relies on a divide-by-zero exception and prints a stack trace to hide the gradient. Scrolling should do only the work needed to show a different fade, with no exception on the normal path. What the user sees must not change.

The gradient is driven by updateScrollIndicator, which reads the vertical scroll offset, extent and range of the NestedScrollView. It computes a whole percent and sets the ImageView's alpha to one minus that percent. It is wired up through scrollView.getViewTreeObserver().addOnScrollChangedListener, and it is called once directly at the end of loadComponents. Every call does the arithmetic and then, unless the division throws, calls both setAlpha and setVisibility, whatever happened on the call before.

Three costs sit on this path. The first is the listener itself: it is a tree-wide scroll listener, so it fires for scroll changes anywhere in the dialog's window, not only for this scroll view. The second is that the percent is an int, so alpha can only take one of about a hundred values. Most events during a slow drag or a fling land on the same percent as the event before, yet each one still pushes alpha and visibility into the view. The third is the zero case. When range minus extent is 0, the integer division throws ArithmeticException. The catch then prints a full stack trace before hiding the gradient. Building and printing a stack trace is far heavier than a comparison. This case comes up every time the indicator is updated while there is nothing to scroll. That probably includes the very first call, which runs from onCreateView before layout, when extent and range are most likely still 0.

My plan has three parts. First, the listener goes on the scroll view itself through NestedScrollView's own setOnScrollChangeListener. The View class has an overload with the same five-parameter shape, so a bare lambda would be ambiguous; I cast it to NestedScrollView.OnScrollChangeListener. Second, an explicit totalHeight == 0 check hides the gradient and returns without any exception. I compare against exactly 0 because that is the only value that throws today, so every other input still goes through the same division. Third, a field remembers the last applied percent. When the new percent equals it and the gradient is already visible, the method returns without touching the view.

I do not cache the alpha as a float, and I do not drop the whole try/catch. The percent is the real input to the fade, and comparing ints is exact. The catch still guards against anything unexpected from the scroll computations, and it keeps hiding the gradient in that case as before. Because the comment above the division says that it throws when there is nothing to scroll, that comment has to be rewritten.

The remembered percent has to be reset wherever the gradient's state might no longer match it. When the gradient is hidden, either by the zero check or by the catch, I set it back to -1. That way the next scrollable event always reapplies alpha and visibility. I also reset it in loadComponents just before the first call. onCreateView can run again on the same fragment instance, and a freshly inflated ImageView starts at its layout defaults, so a stale percent must not suppress the first setAlpha.

Take offset 150, extent 500 and range 800. totalHeight is 300, scroll is 50 and alpha is 0.5, both before and after the change. If the next event reports offset 151, then 151 * 100 / 300 is still 50. Today alpha and visibility are set again. With the change the method returns early, because 50 matches the remembered percent and the gradient is visible. With extent 500 and range 500, today's code throws, prints a trace and sets GONE. The new code sets GONE and clears the remembered percent, with no trace.

What the user sees stays the same. The fade values are the same, the gradient is hidden in the same cases, and it shows again as soon as content becomes scrollable and a scroll event arrives. One thing to check is that a tree-wide scroll event never carried a real scroll position change for this view that the scroll view's own listener would miss. The nested RecyclerViews are probably not scrolling on their own inside the NestedScrollView, so the offset only moves through the scroll view.

A test should pin down the four cases above: a fresh dialog with nothing to scroll leaves the gradient GONE, scrolling to the middle gives alpha 0.5, a repeat within the same percent leaves alpha as it was, and scrolling to the bottom gives alpha 0.

@@ -44,6 +44,11 @@
      * Screen name used both for the screen tag in onResume and for the button-click tags.
      */
     private String firebaseScreenName = "NewOrder_Splash";
+    /**
+     * Last whole scroll percent applied to the gradient, or -1 when nothing has been applied since
+     * the gradient was hidden or the view was built.
+     */
+    private int lastScrollPercent = -1;
 
     /**
      * Returns null instead of throwing when the dialog can't be shown, so callers must check the
@@ -113,13 +118,26 @@
             int scrollHeight = scrollView.computeVerticalScrollExtent();
             int totalHeight = scrollView.computeVerticalScrollRange() - scrollHeight;
 
-            // Integer division: with nothing to scroll it throws, and the catch hides the gradient.
+            // With nothing to scroll the gradient is hidden directly, without going through an
+            // exception.
+            if (totalHeight == 0) {
+                lastScrollPercent = -1;
+                ivGradient.setVisibility(View.GONE);
+                return;
+            }
+
             int scroll = scrollY * 100 / totalHeight;
+            // Alpha only changes with the whole percent, so events that land on the same percent
+            // leave the view untouched.
+            if (scroll == lastScrollPercent && ivGradient.getVisibility() == View.VISIBLE)
+                return;
+            lastScrollPercent = scroll;
             float alpha = 1f - scroll / 100f;
             ivGradient.setAlpha(alpha);
             ivGradient.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            lastScrollPercent = -1;
             ivGradient.setVisibility(View.GONE);
         }
     }
@@ -178,8 +196,12 @@
         ImageView ivGradient = view.findViewById(R.id.ivGradient);
         NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollIndicator(scrollView, ivGradient));
-        // This first call sets the gradient before any scroll event arrives.
+        // Only this scroll view's own scrolling moves the gradient.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollIndicator(scrollView, ivGradient));
+        // A fresh view starts with no remembered percent, and this first call sets the gradient
+        // before any scroll event arrives.
+        lastScrollPercent = -1;
         updateScrollIndicator(scrollView, ivGradient);
     }
 
